The connect run's log path is built directly from the project name and the run configuration name. Configuration names often contain characters such as ":" or "/", and nothing stops names like "nul" or very long ones. Today such a name either splits into extra folders or points at a Windows device, or it produces a path the file system rejects. When that happens, opening the log fails before the run even starts. Every project and configuration name should map to one ordinary file under the logs folder, and the path must be identical each time it is rebuilt for the same run. Plain names like "demo" and "run" should keep today's path.

Today getLogPath joins EdasRegistryConstants.EDAS_LOGS, the project name and the configuration name with File.separator and appends ".log". Nothing is done to either name. getLogger opens that path with append set to false, and report rebuilds the same path from connectContext.getProject().getName() and connectContext.getConfigName() before appending its single line. The patcher also shows the path to the user in its failure message.

The names come from the IDE, and run configuration names are free text. Users routinely write things like "Spring Boot: api/v2". With project "shop", the present code gives EDAS_LOGS/shop/Spring Boot: api/v2.log. On Windows the colon is not allowed in a file name, so constructing the logger fails with an IOException. On every platform the slash, and on Windows the backslash as well, is read as a separator. The log therefore lands in a nested folder "Spring Boot: api" that probably does not exist. The run then fails on its log file, which has nothing to do with the connect logic.

There are two quieter cases. A configuration called "nul" or "con" gives nul.log or con.log. Windows treats these as device names even with an extension, so the log either vanishes or cannot be opened. A very long configuration name, especially one in a script where each character takes three bytes in UTF-8, runs past the usual 255-byte limit for a single name and is rejected as well. An empty name gives a hidden ".log" file or an empty folder part. A null name turns into the literal text "null".

The fix belongs in getLogPath. That is the one spot both getLogger and report go through, and it is also what the patcher prints. If I cleaned the names in getLogger only, report would rebuild an uncleaned path and append its line somewhere else, or fail. If I cleaned them in the patcher, every future caller would have to remember to do the same. Putting the cleaning inside getLogPath keeps the header's promise that both sides build the same path.

I will add a private helper that turns one name into one safe file-name part, and getLogPath will pass both names through it. I considered rejecting bad names with an exception, in line with the file's other helpers. But a log path is not something the user should have to fix by renaming a configuration, so mapping is friendlier. Mapping also keeps the names recognisable.

The helper works in four steps. First, a null or empty name becomes "_". Next, each character that is a separator, is forbidden on Windows (":" "*" "?" quote "<" ">" "|"), or is a control character is replaced by an underscore. A single compiled Pattern does this; it needs the one new import, java.util.regex.Pattern. Then, if the result matches a Windows device name, case-insensitive and with or without an extension, it gets a leading underscore. The device names are CON, PRN, AUX, NUL and COM or LPT followed by a digit. Finally, a result longer than a fixed limit is shortened.

For the limit I use 80 chars. At three UTF-8 bytes per char that is 240 bytes, and ".log" brings it to 244. That stays under 255, and 80 is plenty for a readable name. Simply cutting would make two long names with the same first 80 chars share a log. So the shortened form keeps the start and ends with "-" plus eight hex digits of the original name's hashCode. String.hashCode is fixed by the language, so report and the patcher message recompute exactly the same suffix in every run. If the cut would fall right after a high surrogate, I step back one char so no half of a pair is left behind.

The order of the steps matters. The device check runs after the character replacement, so a name is judged as it will actually be written. It also runs before shortening, so the leading underscore survives the cut. Shortening can never create a device name anyway: the result is at least 71 chars ending in the hash suffix, and a device name with an extension is already prefixed before the cut.

Some examples. "demo" with "run" has no unsafe chars, is not a device name and is short, so it still gives EDAS_LOGS/demo/run.log, which the patcher test depends on. "shop" with "Spring Boot: api/v2" gives EDAS_LOGS/shop/Spring Boot_ api_v2.log. "shop" with "nul" gives EDAS_LOGS/shop/_nul.log instead of the device. A 120-char configuration name becomes its first 71 chars plus "-" and eight hex digits, then ".log".

Callers will notice a few changes. Paths for names that contain unsafe characters, match device names, are empty or null, or exceed 80 chars are different from today. For unsafe characters and device names, today's path was unusable anyway. Everything else returns the same string, and the signatures do not change. getLogger, report and the patcher message all go through getLogPath, so they stay in agreement with no change on their side.

One consequence needs a comment. Distinct names that clean to the same part now share one log. "a:b" and "a/b" both become "a_b". Because getLogger truncates, the second run empties the first run's log. That is far better than failing to start, but I will say so in the comment on getLogger. I will also update the file header and the comment in report, which describe how the shared path is built.

I am not trimming trailing dots or spaces. Windows quietly strips them from folder names rather than failing, and on the configuration part ".log" follows anyway. I am also leaving escapeWindowsPath, the SDK check and the proxy and registry helpers alone, since none of them touch the log path.

A test should pin down several cases through getLogPath. The demo/run path must be unchanged. A configuration with a colon and a slash must become one file directly under the project folder. "nul" and "COM1.txt" must both get a leading underscore. An empty name must give "_". Two calls with the same 120-char name must give the same path, whose last part before ".log" is exactly 80 chars. And two long names that differ only after the 80th char must give different paths.

@@ -2,7 +2,9 @@
  * Static helpers of the cloud-local connect run: they open the run's log, copy the stored proxy
  * choice and the chosen application into an EdasRegistryContext, look up the MSE registry address
  * and check the project SDK. getLogger and report build the same path with getLogPath, so report
- * appends its line to the file that getLogger emptied when the run started. Most helpers report a
+ * appends its line to the file that getLogger emptied when the run started. getLogPath turns the
+ * project and configuration names into plain file name parts first, and always the same way, so
+ * both sides still agree on the file whatever the names contain. Most helpers report a
  * failure by throwing a plain Exception with a readable message, while prepareDpath returns false
  * instead.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,18 +36,39 @@
  */
 public class EdasComponentUtils {
     /**
+     * Characters that split a name into folders or that Windows refuses in a file name, plus
+     * control characters.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Device names that Windows reserves with or without an extension, such as NUL or com1.txt.
+     */
+    private static final Pattern RESERVED_WINDOWS_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])(\\..*)?");
+
+    /**
+     * Longest name part kept, in chars; 80 chars of three UTF-8 bytes each plus ".log" stay within
+     * the 255-byte name limit of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
      * A new log of the run; an older one of the same run configuration is replaced.
      */
     public static EdasServiceConnectLogger getLogger(String projectName, String configName) throws IOException {
         // With append set to false the file is truncated, so the previous log of the same project
-        // and configuration is emptied here.
+        // and configuration is emptied here. Names that getLogPath cleans to the same file name
+        // part, such as "a:b" and "a/b", share one log.
         return new EdasServiceConnectLogger(getLogPath(projectName, configName), false);
     }
 
     public static String getLogPath(String projectName, String configName) {
         // For example, project "shop" with configuration "local" gives EDAS_LOGS/shop/local.log,
-        // using the platform's separator.
-        return EdasRegistryConstants.EDAS_LOGS + File.separator + projectName + File.separator + configName + ".log";
+        // using the platform's separator. Each name is first made a single safe file name part, so
+        // configuration "Spring Boot: api/v2" gives EDAS_LOGS/shop/Spring Boot_ api_v2.log rather
+        // than a nested folder or a name the file system rejects.
+        return EdasRegistryConstants.EDAS_LOGS + File.separator + toFileNamePart(projectName) + File.separator
+                + toFileNamePart(configName) + ".log";
     }
 
     /**
@@ -109,8 +133,8 @@
      * Writes the run's statistics to its log.
      */
     public static void report(boolean failed, EdasPreferenceModel.EdasServiceConnectModel model, EdasRegistryContext connectContext) {
-        // This rebuilds the getLogger path from the context's project and configuration name, so
-        // the line lands in the same run's log.
+        // This rebuilds the getLogger path from the context's project and configuration name; the
+        // names are cleaned the same way on every call, so the line lands in the same run's log.
         String path = getLogPath(connectContext.getProject().getName(), connectContext.getConfigName());
         // The log is opened in append mode and closed by try-with-resources once the single line
         // is written.
@@ -145,4 +169,34 @@
         // backslash as an escape.
         return path.replace("\\", "\\\\");
     }
+
+    /**
+     * Turns a project or configuration name into one part of a file path that every common file
+     * system accepts; the same name always gives the same part.
+     */
+    private static String toFileNamePart(String name) {
+        // A missing or empty name would give an empty folder or a hidden ".log" file.
+        if (StringUtils.isEmpty(name)) {
+            return "_";
+        }
+        // Separators would split the name into folders and the rest are refused by Windows, so each
+        // of them becomes an underscore, e.g. "Spring Boot: api/v2" gives "Spring Boot_ api_v2".
+        String safe = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        // Windows opens a device instead of a file for these names, so "nul" becomes "_nul".
+        if (RESERVED_WINDOWS_NAME.matcher(safe).matches()) {
+            safe = "_" + safe;
+        }
+        if (safe.length() > MAX_NAME_LENGTH) {
+            // The hash of the full name keeps two long names with the same start apart, and it is
+            // the same in every run, so report finds the file that getLogger opened.
+            String suffix = String.format("-%08x", name.hashCode());
+            int end = MAX_NAME_LENGTH - suffix.length();
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end) + suffix;
+        }
+        return safe;
+    }
 }
